Every flag on the message payload params can be true, false or null, and null is meant to say "not set". Nothing in the class makes use of that. A caller who has a partly filled instance and a set of defaults must combine them flag by flag, and can easily lose an explicit false on the way. We want one instance to be completed from another, with explicit choices always winning and neither input modified, and a way to see whether any flag is still open. The documentation of each flag should also say what null means.

The class comment says each flag is nullable so that "not set" stays distinct from false. That is a deliberate three-state design, and each of the four properties does start out as null. What the class lacks is an operation that gives the third state a purpose. The natural one is layering: take what the caller chose, and take the rest from somewhere else. As things stand, that rule has to be written out by hand, once per flag, wherever it is needed.

Doing it by hand goes wrong in two ways. Suppose a request has includeReactions set to false and the other three flags null, while the defaults have includeMetaArray true, includeReactions true, includeParentMessageInfo null and includeThreadInfo false. If I start from the request and copy the defaults' reactions value over it, the explicit false becomes true. If I start from the defaults and pass the request's flags to copy(), the request's null for includeMetaArray replaces the default true, because an argument only falls back to the instance's own value when it is omitted. Both read plausibly at a call site, and both are wrong.

I will add a public member, withDefaults, which takes a second instance and returns a new one. For each flag it keeps this instance's value if that is non-null and otherwise uses the value from the argument. The elvis operator expresses exactly this, since it tests for null and not for truth, so false survives. For the inputs above the result is includeMetaArray true, includeReactions false, includeParentMessageInfo null and includeThreadInfo false. Today the request alone just carries null, false, null, null and nothing in the class completes it.

The parent message flag in that example stays null because neither side decided it. I want that kept and not quietly turned into false: doing so would invent a choice nobody made, and would also spoil chaining, where a third layer could still supply the value. The cost is that a caller cannot assume the result is complete. So I will add a read-only property, hasUnsetFlags, which is true while at least one flag is null. It is true for the example result. If that result is completed again from an instance whose flags are all true, the flags become true, false, true, false and the property reads false.

I considered an in-place variant that fills the nulls of the receiver. The properties are public vars, so it would work, but a shared instance of params would then change under whoever else holds it. PinnedMessageListQueryParams already calls copy() on the payload params it is given, which suggests that isolation between holders matters here. Returning a new object follows the same habit. I build it through copy() with all four arguments named, so there is no further routine that calls the constructor and no way to mix up four parameters of the same type.

The other direction, a method on the defaults that takes the overrides, gives the same result with the roles swapped. Offering both would only make readers stop and work out which side wins. I prefer the one where the receiver is the more specific instance, because the name then says that the argument is the weaker one. The argument is non-null: a caller with no defaults has nothing to complete, and an instance with all flags null as the argument simply yields an equal result.

hasUnsetFlags has to be computed on each read. The flags can be reassigned at any moment, so a value stored at construction would be stale once all four flags had been set. With a getter and no initializer it has no backing field, so it adds no state to the object. Both members are additions, and the declarations of the four flags, with their types and null starting values, stay as they are. PinnedMessageListQuery reads the params as a nullable value and keeps receiving the same thing.

The documentation needs work for the same reason. The comments on the flags explain true and false but never null, which is the value every flag starts with. Three of them, for meta arrays, reactions and thread info, are also opened as ordinary block comments, so documentation tools and the IDE do not pick them up; only the one for parent message info is KDoc. I will turn the three into KDoc and add a line about null to all four. I keep that line to what the class itself guarantees. What the server does when a flag is absent probably depends on the endpoint, and I will not promise anything about it here.

A test should pin the first example flag by flag, above all that an explicit false is not replaced by a default true. It should check that a flag null on both sides stays null, that the receiver and the argument keep their values after the call, and that assigning to the result afterwards affects neither. Each of the four flags deserves its own case with a value only in the defaults, since a slip between neighbouring names would otherwise go unnoticed. For hasUnsetFlags, I would cover a fresh instance, one with a single null left in each position, and one completed by assignment, which shows that the value follows the flags.

@@ -3,19 +3,25 @@
 /**
  * Only code in this module can construct instances. Each flag is nullable, so null ("not set")
  * stays distinct from false.
+ *
+ * Params can be layered: [withDefaults] completes the flags that are not set from another
+ * instance and keeps every explicit choice, including an explicit false. [hasUnsetFlags] tells
+ * whether any flag is still open afterwards.
  */
 class MessagePayloadParams internal constructor() {
-    /*
+    /**
      * Determines whether to include message meta arrays when retrieving messages.
      * If true, Include message meta arrays when retrieving messages.
      * If false, Exclude message meta arrays when retrieving messages.
+     * If null, the choice is not set and [withDefaults] can supply it.
      */
     public var includeMetaArray: Boolean? = null
 
-    /*
+    /**
      * Determines whether to include reactions when retrieving messages.
      * If true, include reactions when retrieving messages.
      * If false, exclude reactions when retrieving messages.
+     * If null, the choice is not set and [withDefaults] can supply it.
      */
     public var includeReactions: Boolean? = null
 
@@ -23,15 +29,27 @@
      * Determines whether to include parent message info when retrieving messages.
      * If true, include parent message info when retrieving messages.
      * If false, exclude parent message info when retrieving messages.
+     * If null, the choice is not set and [withDefaults] can supply it.
      */
     public var includeParentMessageInfo: Boolean? = null
 
-    /*
+    /**
      * Determines whether to include thread info when retrieving messages.
      * If true, include thread info when retrieving messages.
      * If false, exclude thread info when retrieving messages.
+     * If null, the choice is not set and [withDefaults] can supply it.
      */
     public var includeThreadInfo: Boolean? = null
+
+    /**
+     * True while at least one flag is null, that is, while this instance leaves a choice open.
+     * Computed on every read, because the flags can be reassigned at any time.
+     */
+    public val hasUnsetFlags: Boolean
+        get() = includeMetaArray == null ||
+            includeReactions == null ||
+            includeParentMessageInfo == null ||
+            includeThreadInfo == null
 
     /**
      * Each argument defaults to this instance's value, so copy() returns a new, equal instance,
@@ -49,6 +67,26 @@
         params.includeParentMessageInfo = includeParentMessageInfo
         params.includeThreadInfo = includeThreadInfo
         return params
+    }
+
+    /**
+     * Returns a new instance in which every flag that is null here takes its value from [defaults].
+     * A flag that is true or false here is kept, so an explicit false wins over a default true.
+     * A flag that is null in both instances stays null; see [hasUnsetFlags].
+     *
+     * Neither this instance nor [defaults] is modified. Calls can be chained, from the most
+     * specific defaults to the most general ones.
+     *
+     * @param defaults The instance that supplies the flags that are not set here.
+     * @return A new instance with the combined flags.
+     */
+    fun withDefaults(defaults: MessagePayloadParams): MessagePayloadParams {
+        return copy(
+            includeMetaArray = this.includeMetaArray ?: defaults.includeMetaArray,
+            includeReactions = this.includeReactions ?: defaults.includeReactions,
+            includeParentMessageInfo = this.includeParentMessageInfo ?: defaults.includeParentMessageInfo,
+            includeThreadInfo = this.includeThreadInfo ?: defaults.includeThreadInfo
+        )
     }
 
     override fun equals(other: Any?): Boolean {
